The local /help code repeats itself. The rule for when a root counts as an alias, meaning it redirects to something other than the dispatcher root, is written out twice: once where the listing skips aliases and once where a described alias is followed to its target. The same pattern of sending a translated line, or a run of literal lines, also appears several times. If one copy changes, the other can silently drift. The handlers should share one definition of each, and every message, its order and its text must stay exactly as they are today.

Today the paging handler does three jobs in one body. It reads `state.dispatcher` and copies the root's children into a list. It sorts them ignoring case and walks them, skipping any root whose redirect is non-null and not the dispatcher root, and it collects `usages` for the rest. It then works out the page count, clamps the request, and sends the header, the slice of lines and the footer. The describe handler looks up the lowercased name, reports an unknown one in red, and then runs a `while` loop with the very same redirect condition to reach the node an alias stands for. After that it sends the yellow name line, the optional description, the "Usage:" line and one "- " line per usage.

The condition `getRedirect() != null && getRedirect() != commands.getRoot()` is the heart of how help treats aliases. It decides both what is hidden from the listing and what describe follows. Having it spelled out twice, each copy with its own comment explaining the dispatcher-root exception, is the real weakness here. The two places must agree, or a root that the listing shows could be described as something else, and nothing ties them together.

I want one small predicate, `isAlias(commands, node)`, that holds that condition and its explanation. On top of it I want a `surface(commands, node)` helper that follows redirects while the node is an alias and returns the node where it stops. The listing becomes "every root that is not an alias", and describe becomes "describe what this root surfaces to". Both now read from the same rule.

I considered leaving the loop inline in describe and only sharing the predicate. But the loop plus its comment is a self-contained idea, "the command an alias stands for". Naming it keeps describe focused on what it prints. Making `surface` build on `isAlias` means there is still only one place that knows about the dispatcher-root exception.

The collection part of the paging handler also becomes its own method, `listing(commands, session)`. It returns the sorted usage lines of all non-alias roots. The paging handler is then left with pagination and sending, and its existing comments about ceiling division and clamping still sit next to the code they describe. The sort comparator and the order of the loop stay the same: roots are still sorted with `compareToIgnoreCase` before usages are gathered, so the listing order does not change. The javadoc on `usages` currently says page and describe both use it. After this, `listing` and describe are its callers, so that sentence has to be corrected.

The second piece of repetition is in the sending. Three calls have the form `send(session, text(session, key, args, talrorixKey, fallback))`: the help header, the help footer and the "Usage:" line. A `sendText` helper with the same parameters as `text` removes that nesting. The unknown-command message keeps calling `text` directly, because it needs `.copy().withStyle(ChatFormatting.RED)` before sending, and hiding that behind a styled variant would be more machinery than one call deserves. The yellow name line also stays as it is, since it goes through `BedrockText.component` rather than `text`.

There are two loops that send each string as `Component.literal(...)`: the page slice, and the usage bullets in describe. A `sendLines(session, lines)` helper covers both. For describe, I map each usage to `"- " + usage` before handing the list over, so the bullet text is built exactly as before. That keeps the helper free of a prefix parameter that the page slice would only have to fill with nothing. `Stream.toList()` comes from the standard library and is available, since the file already relies on `Math.clamp`.

Take a concrete case to check equivalence. Suppose the tree has roots "teleport", which runs alone and has one argument branch, and "tp", which redirects to the "teleport" node. Under the present lines, the listing sees that "tp" has a redirect that is not the root and skips it, so it emits "/teleport" and "/teleport <usage>". With the new lines, `isAlias` returns true for "tp" and false for "teleport", so `listing` gives the same two lines. Running "/help tp" today walks the loop once to "teleport". `surface` does the same, so the name line reads "§eteleport:" in both versions.

A second case is "/help ?" when help was registered locally. The "?" node redirects to the "help" node, which is not the dispatcher root, so the old loop moves to "help" and stops because "help" has no redirect. `surface` does the same, and `description(session, state, "help")` still falls through to the local description unless a declared command matches. A root that redirects to the dispatcher root, as a forking command would, is not an alias under either version. It is listed and described itself.

The pagination arithmetic does not change at all. With 15 collected lines, pages is (15 + 6) / 7 = 3. A request for 9 clamps to 3, and the slice runs from index 14 to min(15, 21), so `sendLines` receives a single line. Before that, the header receives "3" and "3" as its arguments. With no lines, pages is still 1, the slice is empty, and only the header and footer are sent, just as before.

Edge cases stay where they were. A redirect cycle among aliases would loop in `surface` exactly as it would in today's `while` loop. I am not adding a guard, because that would be a behaviour change, and the dispatcher probably never builds such cycles. `describe` still returns 0 for an unknown name and 1 otherwise, and `page` still always returns 1, so command results seen by Brigadier are unchanged. `register` and the package-private `description(session)` overload are untouched, so both entry points used from the command module keep their signatures and results.

Message order also has to survive, since each call is its own chat packet. For page it stays header, the slice lines in order, then footer. For describe it stays name line, optional description, "Usage:", then bullets in the order `usages` produced them. Nothing is merged into a single component, so clients still see one chat line per entry.

A test should pin down four things. Aliases (redirect to a non-root node) are absent from the listing. Roots that redirect to the dispatcher root are present. Describing an alias prints the target's name and usages. And the packets for a page request come out in header, lines, footer order, with the clamped page numbers, for out-of-range requests on both sides. Running the same expectations against the old and new handlers on a small tree with "teleport", "tp" and a root-redirecting node would confirm that this is purely structural.

@@ -109,19 +109,7 @@
      * failing.
      */
     private static int page(TalrorixSession session, CommandState state, int requested) {
-        CommandDispatcher<TalrorixSession> commands = state.dispatcher;
-        List<String> lines = new ArrayList<>();
-        List<CommandNode<TalrorixSession>> roots = new ArrayList<>(commands.getRoot().getChildren());
-        // Sorted ignoring case, so the listing order does not depend on registration order.
-        roots.sort((left, right) -> left.getName().compareToIgnoreCase(right.getName()));
-        for (CommandNode<TalrorixSession> root : roots) {
-            // Skip aliases that redirect to another command.
-            if (root.getRedirect() != null && root.getRedirect() != commands.getRoot())
-                continue;
-            // Roots with no redirect, and roots that redirect to the dispatcher root, contribute
-            // their usages.
-            lines.addAll(usages(commands, session, root));
-        }
+        List<String> lines = listing(state.dispatcher, session);
 
         // Ceiling division with a minimum of one: 15 lines give (15 + 6) / 7 = 3 pages, and no
         // lines still give one page, so the header and footer are sent.
@@ -129,19 +117,17 @@
         // Requests below 1 show page 1 and requests past the end show the last page; with 3 pages,
         // asking for 9 shows page 3.
         int page = Math.clamp(requested, 1, pages);
-        send(session, text(session, "commands.help.header",
+        sendText(session, "commands.help.header",
                 List.of(Integer.toString(page), Integer.toString(pages)),
                 "talrorix.chat.help.header",
-                "--- Showing help page %s of %s (/help <page>) ---"));
+                "--- Showing help page %s of %s (/help <page>) ---");
         // With 15 lines, page 3 covers indices 14 up to min(15, 21), so only one line is sent.
-        for (String line : lines.subList((page - 1) * PAGE_SIZE,
-                Math.min(lines.size(), page * PAGE_SIZE))) {
-            send(session, Component.literal(line));
-        }
-        send(session, text(session, "commands.help.footer", List.of(),
+        sendLines(session, lines.subList((page - 1) * PAGE_SIZE,
+                Math.min(lines.size(), page * PAGE_SIZE)));
+        sendText(session, "commands.help.footer", List.of(),
                 "talrorix.chat.help.footer",
                 "Tip: Use the <tab> key while typing a command to auto-complete "
-                        + "the command or its arguments"));
+                        + "the command or its arguments");
         return 1;
     }
 
@@ -162,13 +148,8 @@
             return 0;
         }
 
-        // Follows redirects to the command an alias stands for, stopping at a redirect to the
-        // dispatcher root, so such a node is described itself.
-        CommandNode<TalrorixSession> surfaced = root;
-        while (surfaced.getRedirect() != null
-                && surfaced.getRedirect() != commands.getRoot()) {
-            surfaced = surfaced.getRedirect();
-        }
+        // An alias is described as the command it stands for.
+        CommandNode<TalrorixSession> surfaced = surface(commands, root);
 
         // §e is the legacy formatting code for yellow, and the string goes through
         // BedrockText.component to become a component.
@@ -177,16 +158,16 @@
         // The description line is left out when no declared command matches and the name is not
         // help or ?.
         if (description != null) send(session, description);
-        send(session, text(session, "commands.generic.usage.noparam", List.of(),
-                "talrorix.chat.help.usage", "Usage:"));
-        for (String usage : usages(commands, session, surfaced)) {
-            send(session, Component.literal("- " + usage));
-        }
+        sendText(session, "commands.generic.usage.noparam", List.of(),
+                "talrorix.chat.help.usage", "Usage:");
+        sendLines(session, usages(commands, session, surfaced).stream()
+                .map(usage -> "- " + usage)
+                .toList());
         return 1;
     }
 
     /**
-     * Produces the slash-prefixed lines for one root; page and describe both use it.
+     * Produces the slash-prefixed lines for one root; listing and describe both use it.
      */
     private static List<String> usages(CommandDispatcher<TalrorixSession> commands,
                                        TalrorixSession session,
@@ -205,6 +186,42 @@
     }
 
     /**
+     * Collects the usage lines of every root that is not an alias. Roots are sorted ignoring case,
+     * so the listing order does not depend on registration order.
+     */
+    private static List<String> listing(CommandDispatcher<TalrorixSession> commands,
+                                        TalrorixSession session) {
+        List<CommandNode<TalrorixSession>> roots = new ArrayList<>(commands.getRoot().getChildren());
+        roots.sort((left, right) -> left.getName().compareToIgnoreCase(right.getName()));
+        List<String> lines = new ArrayList<>();
+        for (CommandNode<TalrorixSession> root : roots) {
+            if (!isAlias(commands, root)) lines.addAll(usages(commands, session, root));
+        }
+        return lines;
+    }
+
+    /**
+     * Reports whether a node stands for another command. A redirect to the dispatcher root does
+     * not count, so such a node is listed and described as a command of its own.
+     */
+    private static boolean isAlias(CommandDispatcher<TalrorixSession> commands,
+                                   CommandNode<TalrorixSession> node) {
+        return node.getRedirect() != null && node.getRedirect() != commands.getRoot();
+    }
+
+    /**
+     * Follows redirects while the node is an alias and returns the node where they stop.
+     */
+    private static CommandNode<TalrorixSession> surface(CommandDispatcher<TalrorixSession> commands,
+                                                        CommandNode<TalrorixSession> node) {
+        CommandNode<TalrorixSession> surfaced = node;
+        while (isAlias(commands, surfaced)) {
+            surfaced = surfaced.getRedirect();
+        }
+        return surfaced;
+    }
+
+    /**
      * Matches the declared commands by name or by any alias, ignoring case, and returns the
      * description of the first match.
      */
@@ -245,4 +262,21 @@
     private static void send(TalrorixSession session, Component message) {
         session.sendJava(new ClientboundSystemChatPacket(message, false));
     }
+
+    /**
+     * Sends one translated line built by text.
+     */
+    private static void sendText(TalrorixSession session, String key, List<String> args,
+                                 String talrorixKey, String fallback) {
+        send(session, text(session, key, args, talrorixKey, fallback));
+    }
+
+    /**
+     * Sends each string as its own literal chat line, in order.
+     */
+    private static void sendLines(TalrorixSession session, List<String> lines) {
+        for (String line : lines) {
+            send(session, Component.literal(line));
+        }
+    }
 }
